The fat chart handler gives almost no clue when something goes wrong. When the data loader sends a message, nothing records that the chart rebuild started or finished. A payload of the wrong type, or a null one, fails with a bare cast error or quietly produces a broken chart. Missing tooltip or container views show up only as null pointer crashes, and unknown message codes are dropped without a trace. Each of these cases should leave a clear log entry explaining what happened. The chart's behaviour, including any existing failures, must stay exactly as it is.

For code 1 the handler clears `fatCardLayout` and inflates the mchart layout. It looks up three tooltip views in that layout and the `chartViewLayout` container in the activity. It then casts `msg.obj` to `h`, stores it in `savedState`, reads it back, builds a `b_2` view from it, attaches that view and dismisses `HomeFatActivity.progressDialog`. Every other code falls into a `default` branch that only breaks. There is no logging anywhere, so a stuck progress dialog or a crash inside this method gives no hint of which step failed or what the message carried.

Several steps can fail in ways that are hard to read afterwards. `findViewById` returns null if a view id is not in the inflated or current layout. The next use, `valueText.setText("")` or `tooltipLayout.setVisibility`, then throws a plain NullPointerException that does not say which view was missing. The cast `(h) msg.obj` throws ClassCastException for a foreign object, but a null payload passes the cast. That null is then stored, serialized and handed to `b_2`, so whatever breaks happens far from the real cause. If the static `progressDialog` is null, `dismiss()` throws after the chart is already attached. An unexpected message code is ignored in silence.

I want diagnostics only, not new control flow. Callers and the touch listener depend on today's behaviour. The listener reads `handler.activity` fields that this method sets, and I should not change which exceptions happen or when. So every check I add only logs and then lets the existing statement run as before. A missing view still crashes at the same line, and a bad payload still fails at the same cast, but a log line now comes first and names the cause. I considered returning early on bad input. That would leave the progress dialog showing and change behaviour, so I rule it out here.

The logging uses `android.util.Log`, the standard Android API, with a `TAG` constant named after the class. Two messages need to describe the payload: the entry log and the type-mismatch error. A small private static helper, `describePayload`, returns "null" or the payload's class name, so the null check is not repeated. For the type check I compare against `h.class.getName()`. That uses the class already imported and adds no new dependency.

There are six spots. At the start of case 1, a debug line records the rebuild and the payload type. After the tooltip lookups, one error line reports which of bubbleLayout, bubbleTextViewValue and bubbleTextViewUnit came back null, as true/false flags. After the `chartViewLayout` lookup, a null result is logged. Just before the cast, a payload that is not an `h` is logged with its actual type. At the end, a warning comes before `dismiss()` if `progressDialog` is null, and a debug line confirms the chart was attached. The `default` branch now warns with the code it ignores.

Edge cases: `instanceof` is false for null, so a null payload gets logged as "got null". That covers the case that does not fail at the cast. The tooltip check logs once with all three flags instead of stopping at the first null, which helps when a layout is wrong in more than one way. The existing comment about the unit text stays correct because the `setText("")` call is unchanged. The comment about `chartHelper` being set again also stays accurate.

Examples. For a normal message with code 1 and a valid `h`, the UI result is unchanged. The log gains "Rebuilding fat chart from payload" with the class name and later "Fat chart attached, progress dialog dismissed". For a message with code 2, nothing happens today. Afterwards, the only difference is the warning "Ignoring unexpected message code 2". For code 1 with a String as payload, today's output is a bare ClassCastException. Afterwards, the same exception follows an error line saying the handler expected the `h` class name but got java.lang.String.

A test should send code 1 with a valid chart object and check that the same views are attached and the dialog is dismissed. It should send an unknown code and check that no view changes and a warning is logged. It should also send a null payload and a wrong-typed payload and check that the error line comes before the same behaviour as today. Whether `FatDataLoader` ever sends a code other than 1 or a null object still has to be checked, but the logging is harmless either way.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 
 class FatChartHandler extends Handler{
 
+	private static final String TAG = "FatChartHandler";
+
+	private static String describePayload(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	final HomeFatActivity activity;
 	
 	FatChartHandler(HomeFatActivity act) {
@@ -31,6 +38,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1: {
+			Log.d(TAG, "Rebuilding fat chart from payload " + describePayload(msg.obj));
 			activity.fatCardLayout.removeAllViews();
 			View view = activity.getLayoutInflater().inflate(R.layout.mchart,null);
 			activity.fatCardLayout.addView(view);
@@ -38,12 +46,23 @@
 			activity.tooltipLayout = (LinearLayout)view.findViewById(R.id.bubbleLayout);
 			activity.tooltipText = (TextView)view.findViewById(R.id.bubbleTextViewValue);
 			activity.valueText = (TextView)view.findViewById(R.id.bubbleTextViewUnit);
+			if (activity.tooltipLayout == null || activity.tooltipText == null || activity.valueText == null) {
+				Log.e(TAG, "mchart layout is missing tooltip views: bubbleLayout=" + (activity.tooltipLayout != null)
+						+ ", bubbleTextViewValue=" + (activity.tooltipText != null)
+						+ ", bubbleTextViewUnit=" + (activity.valueText != null));
+			}
 			// No unit text is shown beside the tooltip value for this chart.
 			activity.valueText.setText("");
 			activity.markerLayout= (LinearLayout) activity.findViewById(R.id.chartViewLayout);
+			if (activity.markerLayout == null) {
+				Log.e(TAG, "chartViewLayout not found in the activity layout; the chart cannot be attached");
+			}
 			activity.tooltipLayout.setVisibility(View.GONE);
 			// FatDataLoader already set chartHelper before sending; this sets it again from the
 			// message.
+			if (!(msg.obj instanceof h)) {
+				Log.e(TAG, "Expected chart data of type " + h.class.getName() + " but got " + describePayload(msg.obj));
+			}
 			activity.chartHelper = ((h) msg.obj);
 			activity.savedState.putSerializable("chart", activity.chartHelper);
 			activity.savedState.putString("title", "");
@@ -61,10 +80,15 @@
 			activity.markerLayout.addView(activity.chartView);
 			activity.chartView.setOnClickListener(activity.chartClickListener);
 			activity.chartView.setOnTouchListener(new FatChartTouchListener(FatChartHandler.this));
+			if (HomeFatActivity.progressDialog == null) {
+				Log.w(TAG, "Fat chart attached but the progress dialog is null");
+			}
 			HomeFatActivity.progressDialog.dismiss();
+			Log.d(TAG, "Fat chart attached, progress dialog dismissed");
 			break;
 		}
 		default:
+			Log.w(TAG, "Ignoring unexpected message code " + msg.what);
 			break;
 		}
 	}
